The profile bean hands back negative values for figures that can never be negative. If a negative place count, day count, step average or best-day/best-week step total reaches a profile, the personal page and the user profile screen show it as is, for example "-3" standard days. These figures are counts or sums and should never read below zero, whatever path filled the object. The point total may legitimately drop and should stay as it is. The stored and serialized form of the profile must not change.

The class holds one user's profile figures. Every getter returns its field as stored, and every setter stores what it is given. The comments say this directly: the place counts are plain ints with no lower bound, so a negative value set here is kept as is, and nothing keeps either day count within a range. The header repeats that getters and setters do no checks. So the bean has no notion of which of its numbers are allowed to go below zero.

That matters because of how the numbers are used. The personal fragment turns getAvgStepOfDay, getAvgCalorieOfDay, getMaxStepOfWeek, getMaxStepOfDay and getAttainedDays into text with String.valueOf. The profile activity passes the same getters plus getActiveDays into its show helper with a unit string. Neither screen checks the sign. A stored attainedDays of -3 therefore shows as "-3" next to a days label on both screens. A championTimes of -1 feeds whatever displays place counts in the same way.

None of these figures can be negative. Nobody can take first place a negative number of times, be active on a negative number of days, average a negative number of steps or calories, or have a best day or best week below zero steps. A negative value here can only be bad data: a sentinel from the server, an overflow, or a bug elsewhere. The useful reading of such a value is zero, meaning nothing recorded, and not a minus sign on screen.

The point total is different. Points can plausibly be deducted, and the comment groups it with the place counts only because they share a type. I leave getPoint untouched, so a negative point total still reads back as stored. The comment has to say so explicitly, now that the place counts beside it behave differently.

The question is where to enforce the bound, and there are three places the code itself suggests. The first is the setters. They are the obvious spot, but they are not the only way values enter the object. A profile arriving inside UserProfileResponse is probably filled by a reflection-based JSON library that writes fields directly. A copy read back through Java serialization also has its fields set without calling a setter. Clamping in the setters would miss both paths, and those are likely the main paths in practice.

The second place is the callers. Both screens could guard each value before display. That spreads the rule over two classes and every future screen, and a new screen that forgets the guard shows the bug again. The rule belongs to the meaning of the figure, so it belongs in the bean.

The third place is the getters, and that is what I choose. Each getter of a count or step figure passes its field through one private static helper. The helper returns zero for a negative value and the value itself otherwise. This covers values from setters, reflection and deserialization alike, because every reader goes through the getter.

Clamping on read also keeps the fields exactly as received. The serialized shape of the class does not change: no field is added, removed or retyped, and the class comment warns that the derived serialVersionUID depends on exactly that. Copies already saved through saveUserProfile will still deserialize. The getters apply the bound to whatever raw value those copies hold.

The helper is private and static, so it adds nothing to the public surface. It also does not change the signature of any member that other classes call. Every getter keeps its name and int return type, so every caller line compiles as before. For every non-negative value, which is every value the screens should ever get, callers receive exactly what they receive today. The only visible difference is that a negative count or step figure now reads as zero.

The getters in scope are getChampionTimes, getSecondTimes, getThirdTimes, getActiveDays, getAttainedDays, getAvgCalorieOfDay, getAvgStepOfDay, getMaxStepOfDay and getMaxStepOfWeek. The string getters are untouched. The comments that the change makes false need mending. The header sentence about plain getters must now say that setters store without checks while count and step getters never report below zero. The point and place-count comment, the day-count comment and the averages comment each gain a sentence on the read-side bound. I add a short doc comment on each clamped getter, so a reader of the method learns the rule without hunting for the helper.

Some example values show the effect. Today setAttainedDays(-3) followed by getAttainedDays() yields -3, and the personal fragment renders "-3". After the change the same calls yield 0 and the screen shows "0". setMaxStepOfDay(12000) yields 12000 before and after. An unset field still reads 0 because the int default is 0, and zero passes through the helper unchanged. setChampionTimes(Integer.MIN_VALUE) reads as 0 rather than a large negative number. setPoint(-50) still reads -50, as intended.

One edge case is that the raw field and the getter can now disagree. A profile holding -3 reports 0, but serializing it writes -3 again. I think that is correct. The bean is not in a position to rewrite data it was handed, and keeping the raw value means a later, smarter reading of the sentinel remains possible. Local storage probably stores the object through serialization rather than through the getters. If it ever maps fields through the getters instead, stored negatives will be normalised to zero, and that is harmless. This still has to be checked in the local source.

Nothing ties attainedDays to activeDays here, and I do not add such a tie. A rule like attained not exceeding active is plausible, but it is a different claim about the data and not a simple bound. The day-count comment keeps saying that the two are independent.

A test should pin down several cases. Negative values set through each clamped setter read back as zero. Zero and positive values read back unchanged, including Integer.MAX_VALUE. The point total keeps a negative value. A profile whose fields hold negatives, put through an ObjectOutputStream and ObjectInputStream round trip, still reports zero from the getters, which proves the bound does not depend on the setters having run. A last check compares the serialized bytes of a profile before and after, showing that the form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one user's profile and activity figures: user id, avatar link and
  * nickname, a point total, counts of first, second and third places, day counts, and daily and
- * weekly step records with the date strings that go with them. Each field has a plain getter and
- * setter that do no checks, so ints read as zero and strings as null until set.
+ * weekly step records with the date strings that go with them. Setters store what they receive
+ * without checks, so ints read as zero and strings as null until set. Getters of place counts,
+ * day counts and step or calorie figures never report a value below zero; the point total and
+ * all strings are returned exactly as stored.
  * UserProfileResponse carries one instance as its result, and
  * FetchPersonInfoReponsity.saveUserProfile accepts one for local storage.
  */
@@ -21,8 +23,9 @@
     private String nickname;
 
     /**
-     * Point total and place counts are plain ints with no lower bound, so a negative value set
-     * here is kept as is.
+     * Point total and place counts are plain ints stored exactly as received. The point total
+     * may be reported below zero, but the place counts read back as zero when a negative value
+     * was stored, since nobody can take a place a negative number of times.
      */
     private int point;
     private int championTimes;
@@ -30,14 +33,16 @@
     private int thirdTimes;
 
     /**
-     * Two separate day counts; nothing here ties one to the other or keeps either within a range.
+     * Two separate day counts; nothing here ties one to the other. Each is stored as received,
+     * but reads back as zero when a negative value was stored.
      */
     private int activeDays;
     private int attainedDays;
 
     /**
      * Averages are held as whole numbers, so any fractional part is lost before a value reaches
-     * this class.
+     * this class. Averages and best day or week step totals are stored as received, but read
+     * back as zero when a negative value was stored.
      */
     private int avgCalorieOfDay;
     private int avgStepOfDay;
@@ -95,16 +100,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the number of active days, or zero if a negative value was stored.
+     */
     public int getActiveDays() {
-        return activeDays;
+        return nonNegative(activeDays);
     }
 
     public void setActiveDays(int activeDays) {
         this.activeDays = activeDays;
     }
 
+    /**
+     * Returns the number of days the goal was attained, or zero if a negative value was stored.
+     */
     public int getAttainedDays() {
-        return attainedDays;
+        return nonNegative(attainedDays);
     }
 
     public void setAttainedDays(int attainedDays) {
@@ -119,56 +130,77 @@
         this.point = point;
     }
 
+    /**
+     * Returns the number of first places, or zero if a negative value was stored.
+     */
     public int getChampionTimes() {
-        return championTimes;
+        return nonNegative(championTimes);
     }
 
     public void setChampionTimes(int championTimes) {
         this.championTimes = championTimes;
     }
 
+    /**
+     * Returns the number of second places, or zero if a negative value was stored.
+     */
     public int getSecondTimes() {
-        return secondTimes;
+        return nonNegative(secondTimes);
     }
 
     public void setSecondTimes(int secondTimes) {
         this.secondTimes = secondTimes;
     }
 
+    /**
+     * Returns the number of third places, or zero if a negative value was stored.
+     */
     public int getThirdTimes() {
-        return thirdTimes;
+        return nonNegative(thirdTimes);
     }
 
     public void setThirdTimes(int thirdTimes) {
         this.thirdTimes = thirdTimes;
     }
 
+    /**
+     * Returns the average calories per day, or zero if a negative value was stored.
+     */
     public int getAvgCalorieOfDay() {
-        return avgCalorieOfDay;
+        return nonNegative(avgCalorieOfDay);
     }
 
     public void setAvgCalorieOfDay(int avgCalorieOfDay) {
         this.avgCalorieOfDay = avgCalorieOfDay;
     }
 
+    /**
+     * Returns the average steps per day, or zero if a negative value was stored.
+     */
     public int getAvgStepOfDay() {
-        return avgStepOfDay;
+        return nonNegative(avgStepOfDay);
     }
 
     public void setAvgStepOfDay(int avgStepOfDay) {
         this.avgStepOfDay = avgStepOfDay;
     }
 
+    /**
+     * Returns the step total of the best day, or zero if a negative value was stored.
+     */
     public int getMaxStepOfDay() {
-        return maxStepOfDay;
+        return nonNegative(maxStepOfDay);
     }
 
     public void setMaxStepOfDay(int maxStepOfDay) {
         this.maxStepOfDay = maxStepOfDay;
     }
 
+    /**
+     * Returns the step total of the best week, or zero if a negative value was stored.
+     */
     public int getMaxStepOfWeek() {
-        return maxStepOfWeek;
+        return nonNegative(maxStepOfWeek);
     }
 
     public void setMaxStepOfWeek(int maxStepOfWeek) {
@@ -182,4 +214,13 @@
     public void setHeadPicFullUrl(String headPicFullUrl) {
         this.headPicFullUrl = headPicFullUrl;
     }
+
+    /**
+     * Reads a count or step figure that cannot be below zero: a negative stored value reads as
+     * zero, anything else is returned unchanged. Applied on read so that values written by
+     * reflection or deserialization are covered as well as those passed to the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
